When the binding inflation test fails, its report is hard to act on. If every binding fails, it claims no binding was found and drops the collected errors. Otherwise it gives only the outermost error per binding, which often hides the real reason, and never mentions skipped classes. The report should show the underlying reasons, the numbers involved and what was skipped, without changing when the test passes.

The loop collects failures in `failed` and counts successes in `inflated`, but the first assertion after it looks only at `inflated`. When nothing inflates because everything throws, `inflated` is 0, so the test stops at "no binding found under ..." and the contents of `failed` never reach the reader. That is the worst moment to lose them: a broken theme or missing setup probably breaks many layouts at once, and the message then points at the classes folder instead.

The second weakness is the text of each entry. The catch block unwraps one level, the exception reflection puts around the inflation's own, and stores its `toString`. The layout inflater usually wraps a view's failure again, so what is left is probably a line saying which class could not be inflated, with the missing resource or null value further down the chain. I want the whole chain, one cause per line, plus the top stack frame of the last one. Printing full stack traces would also carry the reason, but with many failing bindings the list would become unreadable, and collecting everything into one report is the point of this test.

Classes without the three-argument `inflate` are skipped silently. That is correct behaviour and I keep it, but the names are worth recording. If every class found is skipped, the present message says nothing was found, which is misleading; listing the skipped names separates that case from an empty folder. When there are failures, a count of skipped classes is enough.

Take three bindings that all throw. Today `inflated` is 0, the condition `inflated > 0` is false, and the message is "no binding found under" the folder. With the attempts counted as `inflated + failed.size()`, the number is 3, the first assertion holds, and the second fails with "bindings that do not inflate (3 of 3 tried, 0 skipped):" followed by the three entries. For a single entry whose unwrapped exception is an inflation error caused by a resource lookup error, today's text ends after the inflation error; the new text adds an indented "caused by:" line with the lookup error and an "at" line for where it is thrown.

The set of passing runs must not move. If nothing is attempted, the first assertion still fails; if attempts exist but none succeed, `failed` is not empty and the second one fails. So counting attempts loosens nothing. An exception with no cause, such as a failed cast, still has to be described itself, so the existing fallback stays. A chain can in principle loop back on itself, so the walk stops at a throwable it already holds, and a throwable may carry no frames, so the "at" line is conditional. The comment on the first assertion needs rewording, since it now guards against having nothing to inflate. I see no need for a separate test of the report text; the two assertions pin what matters.

@@ -93,6 +93,7 @@
                     .collect(Collectors.toList());
         }
         List<String> failed = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
         int inflated = 0;
         for (String name : names) {
             Method inflate;
@@ -101,6 +102,7 @@
             } catch (NoSuchMethodException e) {
                 // The static inflate(LayoutInflater, ViewGroup, boolean) is what each layout's
                 // binding gets. A class without it is skipped, not counted as a failure.
+                skipped.add(name);
                 continue; // a binding without a layout of its own
             }
             try {
@@ -112,13 +114,30 @@
             } catch (Exception e) {
                 // Reflection wraps the inflation's own exception in an InvocationTargetException.
                 // The cause is what names the broken view.
-                Throwable cause = e.getCause() == null ? e : e.getCause();
-                failed.add(name + ": " + cause);
+                failed.add(name + ": " + describe(e.getCause() == null ? e : e.getCause()));
             }
         }
-        // Without this check, a missing classes folder would give an empty list and the
-        // zero-failures assertion would pass with nothing tested.
-        assertTrue("no binding found under " + classes, inflated > 0);
-        assertEquals("bindings that do not inflate:\n" + String.join("\n", failed), 0, failed.size());
+        // Without this check, a folder with nothing to inflate would leave the list of failures
+        // empty and the zero-failures assertion would pass with nothing tested. Failed attempts
+        // count here, so that a run where every binding fails still reports the reasons below.
+        int tried = inflated + failed.size();
+        assertTrue("no binding to inflate under " + classes + ", skipped: " + skipped, tried > 0);
+        assertEquals("bindings that do not inflate (" + failed.size() + " of " + tried + " tried, "
+                + skipped.size() + " skipped):\n" + String.join("\n", failed), 0, failed.size());
+    }
+
+    /**
+     * The failure and each of its causes, one to a line, then the frame that threw the last one.
+     * The outer exceptions tell where in the layout it broke, the inner ones tell why.
+     */
+    private static String describe(Throwable failure) {
+        List<Throwable> chain = new ArrayList<>();
+        // contains() ends the walk if a chain of causes leads back into itself
+        for (Throwable t = failure; t != null && !chain.contains(t); t = t.getCause()) {
+            chain.add(t);
+        }
+        String text = chain.stream().map(Throwable::toString).collect(Collectors.joining("\n    caused by: "));
+        StackTraceElement[] frames = chain.get(chain.size() - 1).getStackTrace();
+        return frames.length == 0 ? text : text + "\n    at " + frames[0];
     }
 }
